The bookmark count on the Saved item of the report dock is poorly presented. The badge prints whatever number it gets, so it widens with every digit over a small icon. A screen reader gets only that bare number beside "Saved", with nothing to say what is being counted.

Counts above 99 should appear as "99+", and smaller counts should look as they do now. Screen readers should announce the exact number as bookmarks, with a correct singular, and should not also read out the badge. With nothing saved, there should be no badge and no announcement. Pages and Download stay unchanged.

The Saved item passes `bookmarkCount` to `DockItem` as `badgeCount`, and the badge draws `badgeCount.toString()` whenever the value is above zero. That one string serves two audiences. Sighted users see it on the corner of the bookmark icon, and accessibility services pick it up as ordinary text. It suits neither of them once the situation is slightly unusual.

The visual side is simple. Nothing limits the length of the string, so the badge gets wider with each digit while the icon stays the same size. A count of 7 gives "7", which is fine, but 1250 gives "1250", a pill that probably dwarfs the icon it decorates. At that size the exact figure is no use at a glance, and "many" is all the badge needs to say. The usual convention is to stop at two digits and add a plus sign.

The spoken side matters more. `clickable` merges the semantics of everything inside the column into one node, so the item exposes the badge's text and the label's text together. With seven bookmarks that means the texts "7" and "Saved", and a screen reader probably says something close to "7, Saved". Nothing ties the number to bookmarks, and a listener can't see the badge's position to work it out.

Capping the text alone would make this worse, because a listener would then hear "99+" and lose the real figure as well. So I want to separate what is drawn from what is spoken. `badgeText` decides the drawn form and compares with a strict greater-than against 99, so 99 still shows as "99" and 100 is the first value to become "99+". `bookmarkCountDescription` decides the spoken form and never caps it, since a spoken number costs no width.

For the spoken form I use a state description on the column rather than a content description. A content description tends to take the place of a node's text, so I would have to repeat the label inside it and keep the two in step. A state description sits beside the label: the item is still called "Saved", and "7 bookmarks" is its current state. It goes in a `semantics` modifier right after `clickable`, so both apply to the same node that receives the tap.

The badge then has to go quiet, or the number would be heard twice. `clearAndSetSemantics` with an empty block on the `Badge` removes its text from the semantics tree while leaving the drawing alone. That ties the two parameters together: an item that passes a count without a description would show a number that no screen reader mentions. Only Saved passes a count today, so I leave a comment at the badge instead of adding handling for a case that doesn't exist.

The wording belongs at the Saved call and not inside `DockItem`, which takes an icon and a label and knows nothing about bookmarks. The new parameter is a nullable string defaulting to null, so Pages and Download need no change, and for them the semantics block sets nothing. The labels here are English literals, so I write the new phrases the same way; moving all of them to string resources would be a separate job.

Some values make the difference concrete. For 1, the badge draws "1" both before and after, but the spoken part goes from a bare "1" to "1 bookmark". For 1250, the present code draws and exposes "1250"; the new code draws "99+" and announces "1250 bookmarks". For 0, the existing `badgeCount > 0` check still hides the badge, and the description is null, so no state is set. A negative count behaves like zero in both places, because the description returns null for anything at or below zero.

One side effect deserves attention. The badge's number is no longer findable as text in the semantics tree, so any UI test that looks for a node with the text "7" inside the dock would stop matching. I still have to check whether such a test exists. The replacement is to find the node by "Saved" and assert its state description, which is a better check anyway because it covers what the user hears.

Tests should pin the boundaries. Both helpers are plain functions marked `internal`, so ordinary unit tests can reach them without composing anything: 99 and 100 for the drawn text, and 0, 1, 2 and a value above 99 for the spoken one. A Compose test should then confirm that the Saved node carries the state description, that it has none when the count is zero, and that Pages and Download never have one.

@@ -2,8 +2,9 @@
  * Draws the report viewer's bottom dock: a rounded, 60.dp-high bar with three equal-width tap
  * targets for pages, saved bookmarks and download. ReportBottomBar builds the surface and row and
  * hands each callback straight to a DockItem. DockItem is an extension on RowScope, so it can only
- * be called inside a Row, which it needs for weight. Only the Saved item receives a count, which
- * it shows as a badge.
+ * be called inside a Row, which it needs for weight. Only the Saved item receives a count. It is
+ * drawn as a badge that stops at 99+, and announced to screen readers in full, as a number of
+ * bookmarks.
  */
 package com.sellara.valmevo.newDashBoard.reports.inApp.ui
 
@@ -33,8 +34,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The badge gets wider with every digit while the icon under it keeps its size, so larger counts
+// are drawn as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// The text drawn inside a badge. It is only meant to be seen; the exact count is spoken through
+// the item's state description.
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+// The phrase a screen reader announces for the Saved item. It is never capped, and it is null when
+// nothing is saved, because no badge is drawn then either.
+internal fun bookmarkCountDescription(count: Int): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 bookmark"
+    else -> "$count bookmarks"
+}
 
 @Composable
 fun ReportBottomBar(
@@ -64,12 +85,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             DockItem(icon = Icons.Rounded.GridView, label = "Pages", onClick = onPages)
-            // Only this item passes badgeCount; the other two keep the default of 0, so they never
-            // show a badge.
+            // Only this item passes badgeCount and badgeDescription; the other two keep the
+            // defaults of 0 and null, so they never show a badge or announce a count.
             DockItem(
                 icon = Icons.Rounded.Bookmark,
                 label = "Saved",
                 badgeCount = bookmarkCount,
+                badgeDescription = bookmarkCountDescription(bookmarkCount),
                 onClick = onSaved
             )
             DockItem(icon = Icons.Rounded.Download, label = "Download", onClick = onDownload)
@@ -82,6 +104,7 @@
     icon: ImageVector,
     label: String,
     badgeCount: Int = 0,
+    badgeDescription: String? = null,
     onClick: () -> Unit
 ) {
     // clip comes before clickable so the press ripple stays inside the 16.dp rounded shape.
@@ -91,16 +114,28 @@
             .weight(1f)
             .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                // A state is announced next to the label, so the item is still called by its
+                // label and the count is heard with its meaning.
+                if (badgeDescription != null) {
+                    stateDescription = badgeDescription
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BadgedBox(
             badge = {
                 if (badgeCount > 0) {
-                    Badge(containerColor = ReportColors.Bookmark) {
+                    // The badge itself is silent, otherwise the number would be read twice. An
+                    // item that passes badgeCount must therefore pass badgeDescription too.
+                    Badge(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        containerColor = ReportColors.Bookmark
+                    ) {
                         Text(
-                            text = badgeCount.toString(),
+                            text = badgeText(badgeCount),
                             fontFamily = ReportFonts.Bold
                         )
                     }
